Opening the second player's editor on a module whose saved attributes are not valid JSON currently throws out of the panel, so the user gets no explanation and cannot edit. It should open with default settings and tell the user the saved configuration could not be read. Saving must not silently replace that text: it should come back exactly as it was until the user actually changes the no-sniff switch, and the message should say so. Also, whenever defaults are used, including for empty attributes, the switch must show the default rather than its previous position.

The string version of ininAttr passes the stored text straight to Gson and handles only one kind of bad input, a null result. Gson returns null for an empty string or the literal null. For anything that is not well-formed, or whose shape does not fit QMPlayer, it throws JsonSyntaxException, which is unchecked. Nothing in the method catches it, so it goes to whoever is loading the panel. The editor fragment constructs this class directly, and I should check whether it guards the load, but a panel ought to cope with its own stored format.

Take the truncated text {"bxt":true as an example. Under the present lines fromJson throws at the end of input, the assignment to nAttr never happens, and the switch row is never refreshed. The user gets a failure that says nothing about the configuration, and the module probably cannot be repaired from this screen at all.

The obvious remedy is to catch the exception and fall into the existing null branch, which installs a fresh QMPlayer. That stops the failure but creates a quieter one. getAttr serializes nAttr, so the next save would write default JSON over the damaged text. The model also carries m_info and m_list, which this panel deliberately round-trips without showing, so whatever could still be recovered by hand from the broken text would disappear without the user having touched anything.

So I want to keep the unreadable text next to the model. A private field, unreadAttr, holds it after a failed parse, and getAttr returns it as it stands while the field is set. With the truncated example, loading now succeeds, nAttr holds defaults, and getAttr gives back {"bxt":true character for character. Opening and saving the module leaves its attributes exactly as damaged as they were, and no worse.

The kept text cannot win forever, or the switch would look alive while its value was thrown away. Changing the switch is the only edit this list offers, so that is the natural moment for the user to choose a new configuration. The listener therefore clears unreadAttr, and from then on getAttr serializes nAttr as usual. This does discard the old text, which is why the message has to announce it beforehand.

There is a trap in that listener. It is a checked-change callback reached through an adapter, and refreshing a row may well make the adapter set the switch state in code and report that back. If every callback cleared the field, the refresh at the end of loading could erase the text I have just kept. I compare the reported value with nAttr.bxt before assigning it and clear only when they differ. A rebind reports the value the model already has, so it is harmless, while a real toggle always differs.

One consequence is that a user who wants the default switch value and nothing else has to toggle twice to replace the damaged text. The first toggle clears the field and the second returns the switch to its default, after which getAttr yields fresh JSON. I accept that, since the alternative is guessing that an untouched switch means consent to overwrite.

The null branch has a related flaw. It resets nAttr and returns before touching the row, so the switch keeps its earlier value. If the panel shows the switch on and is then given an empty string, the row still says on while nAttr.bxt is back at the model's default, and getAttr saves the default. The screen and the saved result disagree. With the failure path now landing on defaults too, this would matter more, so both cases should go on to write row 0 from nAttr and refresh it.

I put the parsing in a small private method that returns null when there is nothing usable. Then ininAttr has a single fallback to defaults followed by one row update, whether the text was empty, the literal null or broken. The method clears unreadAttr first, so a later load of good text does not leave an older broken string to be returned by getAttr. The no-argument ininAttr also clears it, because it replaces the model and the list together.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson throws for bad input, while a programming error elsewhere still surfaces. Valid JSON goes through the same conversion as before and yields the same model and the same serialized output. Empty text still leads to default JSON on save and shows no message, since a new module probably starts that way and there is nothing to report.

For the message I use a long Toast in Chinese, like the other labels in this panel. It says that the player configuration could not be parsed, that the original content is kept, and that switching the no-sniff option will replace it. I leave out Gson's own exception text: it is English, can be long, and a toast has little room, so it would crowd out the part the user has to act on.

A test should load {"bxt":true and check that nothing is thrown and that getAttr returns the same string. It should then report the unchanged switch value through the listener and see the string survive, and report the opposite value and see valid JSON with that value. Loading good text after broken text should serialize the good model. Finally, turning the switch on and loading an empty string should leave the row and getAttr agreeing on the default.

@@ -2,11 +2,13 @@
  * Editor panel for the second player module type, which keeps only the no-sniff switch in attr and
  * moves everything else into input groups. init creates a one-row attribute list and registers
  * three groups, sort, info and con, whose keys QMNPlayer2 reads at run time. Toggling the switch
- * updates both the row text and nAttr, and getAttr serializes nAttr as JSON.
+ * updates both the row text and nAttr, and getAttr serializes nAttr as JSON. Stored attr text that
+ * cannot be parsed is kept as it is, and getAttr returns it untouched until the switch is changed.
  */
 package cn.nr19.mbrowser.fn.qm.mou.fun.player2;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import cn.nr19.mbrowser.fn.qm.edit.QMouViewInterfaceItem;
 import cn.nr19.mbrowser.fn.qm.edit.QmEditorMouListener;
@@ -17,6 +19,7 @@
 import cn.nr19.u.view_list.list_ed.EdListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,16 @@
      * load-and-save round trip even though no row here edits them.
      */
     private QMPlayer nAttr;
+
+    /**
+     * Stored attr text that could not be parsed, or null when nAttr is what should be saved.
+     * While it is set, nAttr only holds defaults, so saving nAttr would destroy the user's data.
+     */
+    private String unreadAttr;
+
+    /** Shown when stored attr text is unreadable; it must warn that the switch replaces it. */
+    private static final String MSG_UNREAD_ATTR =
+            "播放器配置无法解析，已保留原内容。切换“无需嗅探”后将以新配置替换";
 
     public QMRPlayer2(Activity ctx, QmEditorMouListener nEvent) {
         super(ctx, nEvent);
@@ -75,6 +88,7 @@
 
     public void ininAttr(){
         nAttr = new QMPlayer();
+        unreadAttr = null;
 
         mAttr = new EdListView(ctx);
         // The switch is the only row, so it sits at position 0; case 0 handles it, and
@@ -82,6 +96,11 @@
         mAttr.nAdapter.setOnSwitchCheckedChangeListener((bxt, position) -> {
             switch (position) {
                 case 0:
+                    // Refreshing the row may report the value it already has. Only a real
+                    // change means the user wants a new configuration instead of the kept text.
+                    if (bxt != nAttr.bxt){
+                        unreadAttr = null;
+                    }
                     mAttr.get(position).value = UText.to(bxt);
                     nAttr.bxt = bxt;
                     mAttr.re(position);
@@ -96,20 +115,37 @@
 
     @Override
     public String getAttr() {
+        if (unreadAttr != null){
+            return unreadAttr;
+        }
         return new Gson().toJson(nAttr);
+    }
+
+    /**
+     * Parses stored attr text. Returns null when it is empty or unreadable; unreadable text is
+     * also kept in unreadAttr, and the user is told about it.
+     */
+    private QMPlayer readAttr(String attr) {
+        // Text kept from an earlier load must not outlive this one.
+        unreadAttr = null;
+        try {
+            return new Gson().fromJson(attr, QMPlayer.class);
+        } catch (JsonParseException e) {
+            unreadAttr = attr;
+            Toast.makeText(ctx, MSG_UNREAD_ATTR, Toast.LENGTH_LONG).show();
+            return null;
+        }
     }
 
     @Override
     public void ininAttr(String attr) {
-        // On a null result nAttr is reset and the switch row keeps its current value. Otherwise
-        // only row 0 is set and refreshed, so ininAttr() must have created mAttr first.
-        nAttr = new Gson().fromJson(attr, QMPlayer.class);
-        if (nAttr == null){
-            nAttr = new QMPlayer();
-            return;
-        }
+        // Empty and unreadable text both fall back to defaults. The switch row is written in
+        // every case so that it always matches nAttr; only row 0 is set and refreshed, so
+        // ininAttr() must have created mAttr first.
+        QMPlayer stored = readAttr(attr);
+        nAttr = stored != null ? stored : new QMPlayer();
+
         mAttr.get(0).value = UText.to(nAttr.bxt);
-
         mAttr.re(0);
 
     }
